An order in a chat room offers its doctor, patient and medicines only as raw values, so every screen that draws a compact order card has to assemble the text itself. A missing title, phone or item list then needs separate handling each time, and a card with a fixed number of medicine rows cannot cope with a longer prescription. The order should supply a doctor line, a patient line with one contact (phone first, otherwise email), the medicines that fit a given number of rows, and the number left out. Existing accessors and the JSON format must stay as they are.

The order model is a plain holder today. The header comment says that setters and getters do no checks and that any key absent from the response leaves its field null. The getters I am working next to confirm it: `getDoctorTitle` returns `doctorTitle` and `getPatientEmail` returns `patientEmail`, with nothing in between. That is fine for carrying JSON, but it leaves all the work of presentation to whoever draws the order.

The need is clearest with the medicines. Both chat adapters loop up to `order.getItems().size()` and use the same counter to index their lists of medicine and quantity views. The number of rows is therefore set by the view lists, while the loop bound comes from the order. If a prescription holds more items than the card has rows, the lookup in the view list goes past its end. The order knows its items, so it is a sensible place to answer "what fits in this many rows".

The items comment adds a second condition: a missing key leaves null, and callers must check before iterating because no empty list is supplied. A card that wants to be safe has to check for null and also compare two sizes, and it has to do both wherever an order is drawn. I would rather express that once, next to the data, than rely on each screen to remember it.

The people on the order have the same problem in text form. Title, name and SIP are three separate strings, and each can be null. A screen that concatenates them directly gets the word "null" in the middle of the line when a key is absent. The patient side adds a choice as well, because there are a phone and an email and a compact card probably has room for just one.

I considered changing `getItems` to return an empty list or a shortened one. That would be a mistake: its comment promises the stored list itself, with changes by the caller seen by the object, and the adapters rely on its full size. The plain accessors have to keep their meaning, so the card values become separate methods. I avoid the `get` prefix for them, which keeps the header's statement about getters true and signals that these results are built, not stored.

For the doctor, `formatDoctorLine` joins title and name with a space, then joins that with the SIP using " - ". Doing it in two steps means each separator appears only between two parts that both exist. Take the title "dr.", the name "Ana" and the SIP "12/34". Today the order gives three strings and no line; with the new method it gives "dr. Ana - 12/34". If the title is null, the result is "Ana - 12/34", with no stray space at the front.

Putting the title before the name is an assumption. The field name suggests a form of address, but it could also hold a qualification that belongs after the name, so the values the server sends still have to be checked. If that turns out to be the case, the order of two arguments changes and nothing else does. A title without a name is still shown, since I prefer to display what the order has over hiding it silently.

For the patient, `formatPatientLine` picks the phone unless it is blank and falls back to the email. With the name "Budi", a phone of " " and the email "budi@example", the line becomes "Budi - budi@example", because a phone made of spaces counts as missing. With the phone "0812" present, the line is "Budi - 0812" and the email is not used. With neither, just the name remains.

Both lines go through `joinPresent`, which skips null or blank parts, trims the rest and adds the separator only when something has already been written. When every part is missing, the result is an empty string, not null. That suits a text view, which then simply shows nothing, and it spares the caller another check. I write the loop by hand instead of using `String.join`, because that method would turn null into text and may also be unavailable on older Android levels.

For the medicines, `listItemsForRows` returns the leading items in their stored order, up to the given number of rows. With five items and three rows, `getItems` hands over all five, and a loop over them asks for a fourth view that does not exist. The new method returns the first three, so the same kind of loop ends in time. With two items and three rows, it returns both, and clearing the unused row stays with the card.

Cutting a prescription short without saying so would be worse than a crowded card, because a reader could take three medicines for the whole order. That is why `countItemsBeyondRows` belongs to the same change. For five items and three rows it gives 2, and for two items and three rows it gives 0. I return a number and not a finished phrase, since the wording and its language belong to the screen.

Both item methods share `countItemsInRows`, so the shown part and the remainder always add up to the full size. A null list yields an empty result and a remainder of 0. A row count of zero or less yields an empty result too, while the remainder is then every item. I treat a negative count as no room instead of throwing, because a layout calculation that comes out below zero means just that. The returned list is a fresh one, so a caller that changes it leaves the order alone, unlike with `getItems`.

Nothing about the JSON changes. Gson works from fields, and I introduce methods only, so no key is read or written differently. `ArrayList` is the one new import. Two comments need care: the header should mention the card methods and say that they allow for missing fields, and the items comment should tie its null warning to `getItems`, since the row methods do supply an empty list. The adapters keep working as they do now and gain the benefit only once they call the new methods.

A test should pin down the doctor line with all parts, with each part missing in turn, and with none. For the patient it should cover phone preferred, blank phone with email, and no contact. For the items it should cover a null list, an empty list, fewer items than rows, exactly as many, more than fit, and zero and negative rows, checking the list and the remainder together each time. One more case should change the returned list and confirm that `getItems` is unaffected.

@@ -2,13 +2,16 @@
  * Gson target for an order shown in a chat room. It holds top-level doctor and patient fields, a
  * nested OrderDetailChatRoom under "detail", and a list of ItemMedicineChatRoom under "items". It
  * is not Parcelable, so it travels only as JSON or as a live reference. Setters and getters do no
- * checks, and any key absent from the response leaves its field null.
+ * checks, and any key absent from the response leaves its field null. For a compact order card the
+ * class also builds a doctor line, a patient line and the items that fit a number of rows; those
+ * methods allow for missing fields and never return null.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChatRoom {
@@ -35,8 +38,8 @@
     @Expose
     private String doctorTitle;
     /**
-     * The explicit null matches what Gson leaves when the key is missing; callers must check for
-     * null before iterating, since no empty list is supplied.
+     * The explicit null matches what Gson leaves when the key is missing; callers of getItems must
+     * check for null before iterating, since it supplies no empty list. listItemsForRows does.
      */
     @SerializedName("items")
     @Expose
@@ -85,12 +88,53 @@
     }
 
     /**
+     * Builds the doctor line of an order card: title and name, then the SIP after a dash. Missing
+     * or blank parts are left out with their separator; with no part at all the line is empty.
+     */
+    public String formatDoctorLine() {
+        String titledName = joinPresent(" ", doctorTitle, doctorName);
+        return joinPresent(" - ", titledName, doctorSip);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller are seen by this object.
      */
     public List<ItemMedicineChatRoom> getItems() {
         return items;
     }
 
+    /**
+     * Returns the leading items that fit a card with the given number of rows, in stored order.
+     * The result is a new list, empty when there are no items or no rows, so changes made by the
+     * caller are not seen by this object.
+     */
+    public List<ItemMedicineChatRoom> listItemsForRows(int rows) {
+        List<ItemMedicineChatRoom> shown = new ArrayList<>();
+        int count = countItemsInRows(rows);
+        for (int i = 0; i < count; i++) {
+            shown.add(items.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many items listItemsForRows leaves out for the same number of rows, so that a
+     * card can tell the reader that the list goes on.
+     */
+    public int countItemsBeyondRows(int rows) {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - countItemsInRows(rows);
+    }
+
+    private int countItemsInRows(int rows) {
+        if (items == null || rows <= 0) {
+            return 0;
+        }
+        return Math.min(rows, items.size());
+    }
+
     public String getPatientEmail() {
         return patientEmail;
     }
@@ -107,6 +151,37 @@
         return patientPhone;
     }
 
+    /**
+     * Builds the patient line of an order card: the name, then one contact after a dash. The phone
+     * is preferred and the email is used only when the phone is missing or blank. With no part at
+     * all the line is empty.
+     */
+    public String formatPatientLine() {
+        String contact = isBlank(patientPhone) ? patientEmail : patientPhone;
+        return joinPresent(" - ", patientName, contact);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text; the separator stands only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getResepName() {
         return resepName;
     }
